Native exposes a handful of error code constants and a getErrorCode accessor, but a caller that gets a code back has nothing to show except the bare number. Each caller would have to write its own mapping from 101, 103, 401 or 1 to a description, and the meaning of "no error" is only implied by the field's initial value. The class that owns these codes should also be able to describe them in plain text, both for the last recorded error and for any code passed in. Codes it does not know should still show their number.

The class defines four error codes as public static final ints: MDRM_ERR_FILE_OPEN_FAIL (101), MDRM_ERR_NO_DRM_FILE_FORMAT (103), MDRM_ERR_POLICY_INTEGRITY_FAIL (401) and MDRM_ERR_ARGUMENT_INVALID (1). There is also a private static mErrorCode, initialised to 0 and exposed through getErrorCode. Each constant has only a short Korean comment beside it. Nothing in the Java code turns a code into text. Once a caller has the number, it either compares it against the constants itself or logs the raw integer.

Java never writes mErrorCode, and this class only reads it. It is probably written by the native library after a failed call. Whatever writes it, the Java side's job is to let callers read the value and make sense of it. The making-sense half is the gap.

The natural home for a description is next to the constants, in this class. These codes belong to the native library that Native binds. Spreading the mapping across DRMHeader, the stream classes and the player would mean several copies drifting apart whenever a code is added. A single static method in Native keeps the table beside the definitions it describes.

I also want the "no error" state to have a name. mErrorCode starts at 0, and sdk_check's contract, as its javadoc says, already treats nonzero as failure, so 0 reads as success across this binding. I add MDRM_ERR_NONE = 0 right under mErrorCode, with a comment tying it to the field's initial value. This adds a name without changing a value. getErrorCode returns exactly what it did before, and no existing comparison changes.

The method gets two forms. getErrorMessage(int code) is a pure mapping. It switches on the five constants and returns a short English sentence for each. Any other value falls to a default that returns "Unknown error (" + code + ")", so the number is never lost. The no-argument getErrorMessage() just forwards mErrorCode, which is what a caller handling a failure usually wants. A switch works because the constants are compile-time constants.

There is an obvious alternative: turn the ints into an enum carrying messages. I reject it because callers and the native side both speak plain ints, and the constants are public fields that other code may compare against. An enum would either break them or live beside them as a second source of truth. A plain lookup leaves every existing use alone.

I also add isKnownErrorCode(int), which says whether a code is one of the constants declared here. A caller can then tell a documented failure from an unexpected native return value without parsing the message text. It checks the same five constants as the switch. Anyone who adds a code later has to touch both, and keeping them next to each other makes that hard to miss.

The file's opening comment says the int constants name error codes callers can compare against. It stays true but is now incomplete, so I extend it to mention that the class can also describe those codes.

Two examples. A call that leaves mErrorCode at 103: today getErrorCode() returns 103 and that is all a caller gets. Afterwards getErrorCode() still returns 103, getErrorMessage() returns "File is not in DRM format", and isKnownErrorCode(103) is true. A native return of 205, which has no constant here: today the caller sees 205. Afterwards getErrorMessage(205) returns "Unknown error (205)" and isKnownErrorCode(205) is false. An untouched mErrorCode of 0 gives "No error".

Tests should pin down the mapping, not the native behaviour. getErrorMessage(int) should give the expected string for each of 0, 1, 101, 103 and 401. The default branch should include the numeric value for an arbitrary code, and negative codes should be covered. isKnownErrorCode should agree with the switch on those same inputs. Because the class loads the native library in its static initializer, these tests need the library available even though the new methods are pure Java. That is worth noting next to the tests.

@@ -5,7 +5,8 @@
  * argument: certificate handles go to the verify and subject-key calls, header handles go to the
  * getDRMHeader calls, and stream handles go to read, seek, decrypt and close. Each handle kind has
  * a matching release or close call. The int constants name error codes that callers can compare
- * against.
+ * against, and getErrorMessage turns such a code into a short readable description for logs and
+ * dialogs.
  */
 package com.dalrinex.m;
 
@@ -24,6 +25,9 @@
 	}
 
 	private static int mErrorCode = 0;
+
+	// 에러 없음 = 0 (mErrorCode 초기값)
+	public static final int MDRM_ERR_NONE = 0;
 
 	// 에러 코드 파일 오픈 실패 = 101
 	public static final int MDRM_ERR_FILE_OPEN_FAIL = 101;
@@ -41,6 +45,45 @@
 	}
 
 	/**
+	 * JNI Error 코드 설명. Returns a readable description of the last recorded error code.
+	 */
+	public static String getErrorMessage() {
+		return getErrorMessage(mErrorCode);
+	}
+
+	/**
+	 * Returns a readable description for one of the MDRM_ERR_* codes. Codes this class does not
+	 * declare are reported with their numeric value so they stay visible in logs.
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case MDRM_ERR_NONE:
+			return "No error";
+		case MDRM_ERR_ARGUMENT_INVALID:
+			return "Invalid or null argument passed to a native function";
+		case MDRM_ERR_FILE_OPEN_FAIL:
+			return "Failed to open file";
+		case MDRM_ERR_NO_DRM_FILE_FORMAT:
+			return "File is not in DRM format";
+		case MDRM_ERR_POLICY_INTEGRITY_FAIL:
+			return "Policy integrity check failed";
+		default:
+			return "Unknown error (" + code + ")";
+		}
+	}
+
+	/**
+	 * True when code is one of the MDRM_ERR_* constants declared in this class.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return code == MDRM_ERR_NONE
+				|| code == MDRM_ERR_ARGUMENT_INVALID
+				|| code == MDRM_ERR_FILE_OPEN_FAIL
+				|| code == MDRM_ERR_NO_DRM_FILE_FORMAT
+				|| code == MDRM_ERR_POLICY_INTEGRITY_FAIL;
+	}
+
+	/**
 	 * FMAudioPlayer.init treats any nonzero result as an invalid license and throws before it
 	 * initialises its player.
 	 */
